The e-paper history screen only copes with being filled once. When the list is loaded again, for example after a retry from the error view, the new tabs are added below the old ones instead of replacing them. The pager can keep pages made for the earlier list, and the screen jumps back to the edition from the intent instead of the one the reader was on. An empty reload leaves old tabs that crash when tapped. A reload should leave exactly one column of tabs and matching pages, and keep the current edition when it still exists. The preselected tab should also scroll into view.

Today setView assumes it runs once. It hides the error layout and stores the response. If there are papers, it sizes three fresh arrays, inflates one tab per paper and appends each tab to topLayout. Then it styles tab 0 by hand, notifies the adapter and, when currentEpaperId is non-zero, calls setCurrentItem on the matching index. Nothing removes the tabs from an earlier call. The arrays are replaced, but the old views stay in topLayout with their click listeners and ids 0..n−1. So after a second load the column holds both sets, and only the newer set is tracked by tabTexts, tabIcons and tabViews.

More than one call can happen. The error view's click listener calls refreshView, which starts the presenter again. The presenter reports through setView, so any repeated delivery goes through this same path. The empty case is worse. The response is stored before the checks, so an empty or null result makes getCount return 0. The adapter is never notified in that branch, and the old tabs stay on screen. Tapping one reaches onItemClick, which reads this.epaperResponse.papers.get(i) and fails on a null list or an index past the end. The pager is probably also unhappy when its adapter count changes without a notify.

The pager side has its own weakness. EPaperPagerAdapter extends FragmentPagerAdapter and overrides only getItem and getCount. The base class probably tags fragments by getItemId, which defaults to the position. It also treats every page as unchanged, because getItemPosition defaults to POSITION_UNCHANGED. After a reload with a different list, position 1 can go on showing the EvbeNoFragment made for the old paper at position 1, with the old PER_EPAPER_ID in its arguments. I fix this in the adapter itself. getItemId returns the paper's id, so a fragment is reused only for the same edition. getItemPosition returns POSITION_NONE, so a notify makes the pager ask for every page again. I considered forcing fresh fragments every time, but keying by id keeps the cheap reuse when the edition is unchanged. Only one place calls notifyDataSetChanged, so the extra work happens only on a load.

The choice of which edition to show also needs to change. Every call re-applies currentEpaperId, the id parsed from the intent. Suppose the ids are 5, 7 and 9 and the intent carries "7:x". The first load opens index 1. If the reader swipes to index 2 (id 9) and the list is loaded again, the present lines jump back to index 1. Before clearing anything, setView will now look at the response it already has. If currentPosition lies inside that list, the id at that position becomes the wanted id. Otherwise it stays currentEpaperId. On the first load epaperResponse is still null, so the intent's id is used exactly as before. In the example the wanted id is 9 and the pager stays on index 2. If 9 is missing from the new list, indexOfEpaper returns −1 and the first page is chosen, as today when nothing matches. I keep currentEpaperId as the intent value and compute the wanted id in a local, because the field's comment describes it as the edition asked for in the intent.

Clearing gets its own method, clearTabs. I remove only the views recorded in tabViews rather than calling removeAllViews on topLayout, since I would rather not assume topLayout holds nothing else. clearTabs then sets the three arrays to empty arrays instead of null. That way the length checks later in setView, and the loop in selectTab, never meet a null after the first load.

clearTabs also sets currentPosition back to 0, and the order matters. When the adapter is notified, the pager probably clamps its current item to the new count and may report onPageSelected with that index. The listener calls selectTab whenever currentPosition differs from the reported index. With an empty list the clamp gives 0 and currentPosition is already 0, so nothing is restyled against arrays of length 0. As a second guard, selectTab now returns early when i is outside tabTexts. In the non-empty case the tabs are built before the notify, so any index the pager reports is within the new arrays.

The end of setView is reorganised. The notify now sits after both checks, so it also runs for a null or empty result and drops the earlier pages. When tabViews is non-empty, the target index is worked out from the wanted id. currentPosition is set to the target and selectTab styles the tabs. Then setCurrentItem(target, false) moves the pager without animation. Setting currentPosition first means the onPageSelected this may trigger sees no change and does not restyle or scroll a second time.

Using selectTab here instead of the hand-styling of tab 0 has a small visible effect. On the first load the unselected tabs now get the grey background and text colour explicitly. Before, they kept whatever the item layout gave them. selectTab already applies these colours on every later page change, so the look is probably the same. It also fixes a case where an onPageSelected fired during the notify could leave a second tab white.

Scrolling the selected tab into view is the last gap. scrollToTab uses the tab's getTop and the scroll view height. Right after addView, the new tabs have not been laid out, so getTop is 0 for all of them. The scroll lands at the top no matter which edition was preselected. The onPageSelected path has the same problem today when the intent asks for a later edition.

scrollToTabAfterLayout registers a one-shot global layout listener on the target tab. When layout has run, it removes itself and calls scrollToTab if the tab is still the one stored at that index. The removal uses removeOnGlobalLayoutListener from JELLY_BEAN on and the older removeGlobalLayoutListener below it, matching the version checks already in this class. I fetch the observer again inside the callback. The first observer may be a temporary one that was merged into the window's observer on attach. The identity check covers a load that replaces the tabs before layout runs; the stale callback then does nothing.

getHalfScrollViewHeight keeps retrying while it reads 0, so running after layout also gives it a real height. The values fit the arithmetic in the scrollToTab comment: a tab at 300 with height 60 in a 400-high view scrolls to 130. Before layout the same call computed 0 − 0 + 0.

What callers get today stays the same. The intent parsing is untouched. A first load with "12:abc" still opens the paper with id 12. The test that expects viewPager.getCurrentItem() to be 2 after preselection still holds, because the target index is found by id and set directly. onItemClick still uses the tab view's id as the page number. The ids are still 0..n−1 for the current tabs, and no stale tab is left to click.

A test should cover several cases. A second setView with the same three papers must leave topLayout with three tab children and keep the page the reader moved to. A second call with a list missing that edition must land on index 0. An empty or null response must remove every tab and make the adapter count 0 without throwing. After a reload with different ids, the fragment at a position must carry the new PER_EPAPER_ID. Preselection from the intent on the first load must still give current item 2 in the existing scenario.

The comments on tabTexts, currentPosition and currentEpaperId now describe what setView does on repeated loads. The old comment about selecting the match through onPageSelected would no longer be true, so it is replaced.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -63,15 +64,15 @@
     public ScrollView scrollView;
     public LinearLayout topLayout;
     /**
-     * Tab text views, one per paper in list order; created by setView and used as the tab count in
-     * selectTab.
+     * Tab text views, one per paper in list order; rebuilt by setView on every load (empty when the
+     * list is empty) and used as the tab count in selectTab.
      */
     public TextView[] tabTexts;
     public ImageView[] tabIcons;
     public View[] tabViews;
     /**
      * Index of the last selected page, so onPageSelected restyles and scrolls only when the page
-     * really changes.
+     * really changes; setView sets it again on every load.
      */
     public int currentPosition = 0;
     public EPaperResponse epaperResponse;
@@ -87,7 +88,7 @@
     public ImageView errorImage;
     /**
      * Edition id to open first, parsed from the intent; 0 means none, and setView then leaves the
-     * pager on the first page.
+     * pager on the first page. On a reload the edition already on screen is preferred.
      */
     public int currentEpaperId;
     public ThemeData themeData = (ThemeData) ReaderApplication.applicationContext;
@@ -312,6 +313,24 @@
             return fragment;
         }
 
+        /**
+         * Pages are keyed by paper id rather than by position, so after a reload a page only
+         * reuses a fragment made for the same edition.
+         */
+        @Override
+        public long getItemId(int i) {
+            return HistoryEpaperActivity.this.epaperResponse.papers.get(i).id;
+        }
+
+        /**
+         * Every page is reported as changed when the list is replaced, so the pager asks for each
+         * page again instead of keeping pages built for the earlier list.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            return POSITION_NONE;
+        }
+
         @Override
         public int getCount() {
             // Returning 0 before data arrives keeps getItem from reading a null response.
@@ -337,6 +356,10 @@
      * whatever colour it had.
      */
     public final void selectTab(int i) {
+        // A position outside the current tabs is ignored; this happens while the list is empty.
+        if (this.tabTexts == null || i < 0 || i >= this.tabTexts.length) {
+            return;
+        }
         for (int i2 = 0; i2 < this.tabTexts.length; i2++) {
             if (i2 != i) {
                 this.tabIcons[i2].setVisibility(View.GONE);
@@ -355,6 +378,60 @@
         // high, gives 300 − 200 + 30 = 130.
         int y = this.tabViews[i].getTop() - getHalfScrollViewHeight() + getViewHeight(this.tabViews[i]) / 2;
         this.scrollView.smoothScrollTo(0, y);
+    }
+
+    /**
+     * New tabs have no position until the next layout pass, so the scroll to tab i waits for it
+     * and is dropped if the tabs were replaced in the meantime.
+     */
+    public final void scrollToTabAfterLayout(final int i) {
+        final View tabView = this.tabViews[i];
+        tabView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    tabView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                } else {
+                    tabView.getViewTreeObserver().removeGlobalLayoutListener(this);
+                }
+                if (i < HistoryEpaperActivity.this.tabViews.length && HistoryEpaperActivity.this.tabViews[i] == tabView) {
+                    HistoryEpaperActivity.this.scrollToTab(i);
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes the tabs of the previous list out of the column and empties the tab arrays, so a
+     * reload starts from a clean column and no old tab can be clicked.
+     */
+    public final void clearTabs() {
+        if (this.tabViews != null) {
+            for (View tabView : this.tabViews) {
+                if (tabView != null) {
+                    this.topLayout.removeView(tabView);
+                }
+            }
+        }
+        this.tabTexts = new TextView[0];
+        this.tabIcons = new ImageView[0];
+        this.tabViews = new View[0];
+        // Back to the first position before the adapter is told, so a page change reported while
+        // the pages are rebuilt does not style a tab that no longer exists.
+        this.currentPosition = 0;
+    }
+
+    // Index of the paper with the given id in the current response, or -1 if it is not there.
+    public final int indexOfEpaper(long id) {
+        if (this.epaperResponse == null || this.epaperResponse.papers == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.epaperResponse.papers.size(); i++) {
+            if (this.epaperResponse.papers.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final int getHalfScrollViewHeight() {
@@ -473,9 +550,17 @@
 
     @Override
     public void setView(EPaperResponse ePaperResponse) {
-        // The error layout is hidden and the response stored before the checks, so an empty or
-        // null result clears the error but builds no tabs.
+        // The error layout is hidden and the tabs of any earlier load taken away before the checks,
+        // so an empty or null result clears the error and leaves no tabs behind.
         this.errorLayout.setVisibility(View.GONE);
+        // On a reload the edition on screen stays selected when the new list still has it; on the
+        // first load the edition asked for in the intent is used instead.
+        long wantedId = this.currentEpaperId;
+        if (this.epaperResponse != null && this.epaperResponse.papers != null
+                && this.currentPosition < this.epaperResponse.papers.size()) {
+            wantedId = this.epaperResponse.papers.get(this.currentPosition).id;
+        }
+        clearTabs();
         this.epaperResponse = ePaperResponse;
         if (ePaperResponse != null) {
             List<EPaperResponse.Paper> papers = ePaperResponse.papers;
@@ -513,26 +598,26 @@
                     this.tabViews[i] = view;
                     this.topLayout.addView(view);
                 }
-                // The first tab is styled by hand here because currentPosition starts at 0 and no
-                // page change is reported for it.
-                this.tabIcons[0].setVisibility(View.VISIBLE);
-                this.tabIcons[0].setBackgroundResource(R.color.white);
-                this.tabTexts[0].setBackgroundResource(R.color.white);
-                // Telling the adapter the data changed lets getCount return the paper count and
-                // the pager build its pages.
-                this.pagerAdapter.notifyDataSetChanged();
-                if (this.currentEpaperId != 0) {
-                    for (int i = 0; i < ePaperResponse.papers.size(); i++) {
-                        // Selecting the matching page calls onPageSelected, which moves the tab
-                        // highlight and scroll position; if no paper matches, the first page stays
-                        // selected.
-                        if (ePaperResponse.papers.get(i).id == this.currentEpaperId) {
-                            this.viewPager.setCurrentItem(i);
-                            return;
-                        }
-                    }
+            }
+        }
+        // Telling the adapter the data changed lets getCount return the paper count and the pager
+        // build its pages; after an empty result it drops the pages of the earlier list.
+        this.pagerAdapter.notifyDataSetChanged();
+        if (this.tabViews.length > 0) {
+            // The wanted edition is selected when the list holds it, otherwise the first one.
+            // currentPosition is set first, so the page change this may report does not restyle
+            // the tabs a second time.
+            int target = 0;
+            if (wantedId != 0) {
+                int found = indexOfEpaper(wantedId);
+                if (found >= 0) {
+                    target = found;
                 }
             }
+            this.currentPosition = target;
+            selectTab(target);
+            this.viewPager.setCurrentItem(target, false);
+            scrollToTabAfterLayout(target);
         }
     }
 
